The sheet content in `DeliveryAreasBottomSheetScaffold` is harder to read than its job warrants. The rule that a hidden sheet gets an empty area list is squeezed into one very long argument line. The dismiss action and the list modifier are single-use locals, described by comments that sit partly far above them. The `content` slot is wrapped in a lambda that only calls it. Please simplify this so the hidden-sheet rule stands on its own with its reason, and the layout call reads straight through. This is a tidy-up only: what the sheet shows, when it shows it and how it dismisses must stay the same.

The sheet content lambda does three things before it gets anything on screen. It builds a `ShowSheetAction` into `sheetDismiss`, it builds a `Modifier` into `listModifier`, and inside the `DeliveryAreasScreen` call it decides whether the list gets the real `deliveryAreasViewState` or `DeliveryAreaState.Content(emptyList())`. Only the last of these is a real decision, yet it is the hardest to see, because the condition, both branches and the argument name share one line under a two-line comment.

The two locals add little. Each is read exactly once, a few lines below its declaration, as a plain argument. The comments make this worse: the one above `ModalBottomSheetLayout` talks about how often `ShowSheetAction` is created and how tall the list is, while a second comment next to `sheetDismiss` explains what the action does. A reader has to join the two. If I write both values directly as arguments, the parameter names `onNavigateUpClick` and `modifier` say what they are for, and one comment beside the action can carry both facts about it. The size remark only restates `fillMaxWidth()` and `fillMaxHeight(0.8f)`, so it can go.

For the state choice I want a small private function in this file, an extension on `DeliveryAreaState` that takes the sheet state. The explanation about the endless spinner animation then becomes its KDoc, next to the condition it justifies. A local boolean inside the lambda would shorten the line too, but the rule and its reason would still sit in the middle of the layout code. Making the helper composable or wrapping it in `remember` is unnecessary: it only reads two properties and picks a value, and `remember` would add keys that somebody has to keep right.

The point to be careful about is where the sheet state is read. Today `isVisible` and `targetValue` are read while the sheet content composes, so a change in either should recompose that content. An ordinary function called from the same lambda performs its reads in the same composition, so this tracking carries over. I must not hoist the choice above `ModalBottomSheetLayout`, because the reads would then belong to the scaffold's own body, and each change of the sheet state could recompose more than the sheet content.

Two inputs show that the choice is the same. With `isVisible` false and `targetValue` equal to `ModalBottomSheetValue.Hidden`, the present condition is false and the screen gets `Content` with an empty list; the new function returns the same. With `isVisible` still false but `targetValue` equal to `ModalBottomSheetValue.Expanded`, as when the sheet starts to open, the second half of the condition is true. Both the present line and the new function then hand over the caller's `deliveryAreasViewState`. A sheet that is closing but still visible also keeps the real state, because the `||` stays as it is.

The dismiss action keeps its three arguments, `coroutineScope`, `onDismiss` and `modalBottomSheetState`, and it is still constructed on every recomposition of the sheet content. I am deliberately not remembering it. That would be a change in lifetime rather than a simplification, and it would need `onDismiss` as a key to avoid calling a stale callback.

The `content` argument is now a lambda whose whole body is `content()`. The parameter already has the type `@Composable () -> Unit`, which is what the slot takes, so it can be passed as it is. The caller's body is composed in the same slot either way, and only a pointless layer goes away. The scaffold's signature does not change, so callers have nothing to adapt.

No new import is needed, since `ModalBottomSheetValue` and `ModalBottomSheetState` are already used here. A test worth having would compose the scaffold with a loading state and a hidden sheet and check that the UI goes idle, then show the sheet and check that the loading state appears. That pins the rule from both sides, and it should hold equally before and after this work.

@@ -35,34 +35,39 @@
     // This scope is cancelled when the scaffold leaves composition, and any pending `showSheet`
     // call is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
-    // A new `ShowSheetAction` is created each time the sheet content recomposes. The list fills
-    // the full width and 80% of the available height.
     ModalBottomSheetLayout(
         sheetState = modalBottomSheetState,
         sheetShape = AppShapes.largeShape,
         sheetContent = {
-            // Runs the sheet state's action, then notifies onDismiss
-            val sheetDismiss = ShowSheetAction(
-                scope = coroutineScope,
-                onDone = onDismiss,
-                sheetState = modalBottomSheetState,
-            )
-
-            val listModifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.8f)
             DeliveryAreasScreen(
-                // A hidden sheet stays composed, and its loading spinner (an endless animation) would
-                // schedule frames without end: it gets the areas' state only while shown or opening.
-                deliveryAreasViewState = if (modalBottomSheetState.isVisible || modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden) deliveryAreasViewState else DeliveryAreaState.Content(emptyList()),
-                onNavigateUpClick = sheetDismiss,
-                modifier = listModifier,
+                deliveryAreasViewState = deliveryAreasViewState.whileShownIn(modalBottomSheetState),
+                // Created anew each time the sheet content recomposes. Runs the sheet state's
+                // action, then notifies onDismiss.
+                onNavigateUpClick = ShowSheetAction(
+                    scope = coroutineScope,
+                    onDone = onDismiss,
+                    sheetState = modalBottomSheetState,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.8f),
                 onAddressClick = onAreaSelected,
             )
         },
         sheetBackgroundColor = AppTheme.colors.surface,
-        content = {
-            content()
-        }
+        content = content,
     )
 }
+
+/**
+ * The state to render in the sheet's list: this state while the sheet is shown or opening, and an
+ * empty list otherwise.
+ *
+ * A hidden sheet stays composed, and its loading spinner (an endless animation) would schedule
+ * frames without end if it still received the areas' state.
+ */
+private fun DeliveryAreaState.whileShownIn(sheetState: ModalBottomSheetState): DeliveryAreaState {
+    val shownOrOpening =
+        sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    return if (shownOrOpening) this else DeliveryAreaState.Content(emptyList())
+}
